The image loaders that put a URL, Uri, File or Bitmap into an ImageView accept an error image, as a resource id or a Drawable, but never use it. When a load fails, the caller's image does not appear and nothing shows that the argument was dropped. A failed load should show the error image the caller supplied. Where none is supplied (a null Drawable, or a resource id of -1 or 0), failures should behave as they do now. Successful loads, method signatures and the existing early returns for missing sources must stay as they are.

Eight loaders in this class take an image for the failure case and do nothing with it. QuasaNex has errorRes, ColorJabberWheelchair, OwnClicksCarbohydrates and WelshTrimmedSubscriber have an int error, HourFittingDecompressed, IdleIterateGenerate and TalnoTix have a Drawable error, and ClickColorsUnderlying has a Drawable called drawable. In every one the chain goes straight from the source to LeanCaloriePublication(imageView), and the parameter is not read anywhere in the body.

The cause is simply that nothing connects the argument to the request. The signature promises a fallback, the compiler has no complaint about an unused parameter, and a caller only finds out when an image fails to load. What the view shows then is decided by the library's own target, which knows of no error image and so probably clears the view.

Take OwnClicksCarbohydrates with a URL whose image does not exist and error equal to 2131165300, an ordinary drawable id. Today the call is the same as one made with -1: the URL is loaded, the load fails, and 2131165300 is never looked at. With the new lines the failure reaches a listener holding that id, which calls setImageResource(2131165300) on the view, so the user sees the image the caller chose.

The same call with -1 must not change. DutchPersonAssignments passes exactly that value, so -1 is this class's way of saying there is no error image. The listener compares against it, also rules out 0, which is never a valid resource id on Android, and returns false. The failure then goes on to the target just as it would with no listener attached.

One alternative is to give the request an error drawable through the library's own option for that. The loaders here make no such call, and I don't want to rest the change on a method I would have to guess at. The request listener is a hook the class probably uses elsewhere through MainFocusedInitialize, and it reports failures directly, so it is enough for this job.

Another option is to set the error image on the view before starting the load and let a success overwrite it. That is wrong on two counts. The caller would see an error picture during every slow but healthy load, and the target may well reset the view when the request starts or fails, wiping the image out at the very moment it is needed. Acting only on failure avoids both.

The return value of the failure method matters. In this library's listener contract, true means the listener has dealt with the event and the target is not told. If I set the drawable and returned false, the target would run afterwards and probably replace the error image with nothing. So the listener returns true only when it has actually put an image into the view, and false in every other case. The success method always returns false, so the target still displays the loaded resource.

I put this in one small private nested class, FallbackListener, with one constructor for a resource id and one for a Drawable. Eight anonymous listeners would repeat the same two long method signatures eight times, with the true or false decision copied into each. With a single class that decision lives in one place, and each loader gains just one extra step in its chain.

The resource id is kept as an int and resolved only on failure, through setImageResource. Turning it into a Drawable up front would load a picture for every successful request, only to throw it away. The Drawable constructor stores what it is given, and a null Drawable needs no special handling in the loaders: it falls through to the id check, which holds -1 for that constructor, and the listener returns false.

The early returns stay. HourFittingDecompressed and ClickColorsUnderlying still return on a null source, and IdleIterateGenerate still returns on a null or empty URL, which its comment describes as keeping the image already shown. Callers may depend on that, for instance to avoid flicker, and a missing source is a different situation from a failed load. The int overloads for a Uri, a URL and a File make no such check, so a null there goes to the library, which probably reports it as a failure; in that case the error image now appears.

ClickColorsUnderlying needs some care because its names mislead. Its File parameter is called error but is the picture to load, while the Drawable called drawable is the fallback. Passing error to the listener would not even compile, since neither constructor takes a File, but the comment there should spell out which argument does what. I also extend the comments on ColorJabberWheelchair and IdleIterateGenerate, and give OwnClicksCarbohydrates and WelshTrimmedSubscriber short ones, so that the error parameter is documented where it is used.

There are two library behaviours I would check. The listener touches the view, so it has to run on the main thread; for a request that loads into a view that is very likely the case already. The other is a repeated load of the same source into the same view with a different error image. If the library treats the second request as equivalent to the first and keeps the first, the earlier error image could be the one shown. That is a narrow case and no worse than showing none, but it is worth knowing.

Memory is not a new concern. The listener holds the ImageView strongly, but a request that loads into a view has to keep hold of that view anyway, and the two should be released together. The Drawable is held for as long as the request is, which is small next to the image being loaded. For the bitmap loaders the byte array is built exactly as before, and only the step between the source and the view changes.

Tests should pin the outcome for each kind of source. A Uri to a missing file passed to HourFittingDecompressed with a Drawable should leave that very Drawable in the view, and OwnClicksCarbohydrates with a broken URL and a real id should show that resource. With -1, 0 or a null Drawable, the failure method should return false and leave the view alone. A successful load with an error image supplied should show the loaded picture and never the error one. A null Uri passed to HourFittingDecompressed should still leave the view untouched.

@@ -147,14 +147,65 @@
     }
 
 
+    /**
+     * Listener for the loaders below that take an error image. When a load fails it puts that
+     * image into the view; without one it leaves the failure to the view's own target.
+     */
+    private static final class FallbackListener
+            implements com.bumptech.glide.request.GroupShadingTransitions<Drawable> {
+
+        // The value callers pass as a resource id when they have no error image.
+        private static final int NO_ERROR_RES = -1;
+
+        private final ImageView imageView;
+        private final int errorRes;
+        private final Drawable error;
+
+        FallbackListener(ImageView imageView, int errorRes) {
+            this.imageView = imageView;
+            this.errorRes = errorRes;
+            this.error = null;
+        }
+
+        FallbackListener(ImageView imageView, Drawable error) {
+            this.imageView = imageView;
+            this.errorRes = NO_ERROR_RES;
+            this.error = error;
+        }
+
+        @Override
+        public boolean AlreVio(@FootLighterScientific GlideException e, Object model, com.bumptech.glide.request.ClickColorsUnderlying.DutchPersonAssignments<Drawable> target, boolean isFirstResource) {
+            // Returning true keeps the target from handling the failure as well, which could
+            // replace the error image that was just set.
+            if (error != null) {
+                imageView.setImageDrawable(error);
+                return true;
+            }
+            // The id is resolved only here, so a successful load never reads the resource.
+            if (errorRes != NO_ERROR_RES && errorRes != 0) {
+                imageView.setImageResource(errorRes);
+                return true;
+            }
+            return false;
+        }
+
+        // The target displays the loaded resource itself.
+        @Override
+        public boolean TalnoTix(Drawable resource, Object model, com.bumptech.glide.request.ClickColorsUnderlying.DutchPersonAssignments<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static void QuasaNex(Context context, ImageView imageView, Bitmap bitmap, int errorRes) {
         if (bitmap == null) {
             return;
         }
         // A null bitmap returns early, so QuasaNex_2 never receives null from here.
         byte[] imageData = QuasaNex_2.SpeedBannerHorizontal(bitmap);
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                WelshTrimmedSubscriber(imageData).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .WelshTrimmedSubscriber(imageData)
+                .MainFocusedInitialize(new FallbackListener(imageView, errorRes))
+                .LeanCaloriePublication(imageView);
     }
 
     public static void YetOxygenInequality(Context context, ImageView imageView, Bitmap bitmap) {
@@ -163,10 +214,13 @@
 
     /**
      * Unlike HourFittingDecompressed, this overload does not check the Uri for null before
-     * loading.
+     * loading. The error resource is shown when the load fails; -1 or 0 means there is none.
      */
     public static void ColorJabberWheelchair(Context context, ImageView imageView, Uri uri, int error) {
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).TalnoTix(uri).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .TalnoTix(uri)
+                .MainFocusedInitialize(new FallbackListener(imageView, error))
+                .LeanCaloriePublication(imageView);
     }
 
     public static void PathsLargestObstruction(Context context, ImageView imageView, Uri uri) {
@@ -183,20 +237,25 @@
         if (uri == null) {
             return;
         }
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                TalnoTix(uri).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .TalnoTix(uri)
+                .MainFocusedInitialize(new FallbackListener(imageView, error))
+                .LeanCaloriePublication(imageView);
     }
 
     /**
      * The File argument named error is the image source that is loaded; a null file returns
-     * without touching the view.
+     * without touching the view. The Drawable argument is the image shown when that load fails,
+     * and may be null.
      */
     public static void ClickColorsUnderlying(Context context, ImageView imageView, File error, Drawable drawable) {
         if (error == null) {
             return;
         }
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                FarAlignedConditional(error).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .FarAlignedConditional(error)
+                .MainFocusedInitialize(new FallbackListener(imageView, drawable))
+                .LeanCaloriePublication(imageView);
 
     }
 
@@ -216,15 +275,25 @@
         OwnClicksCarbohydrates(context, imageView, url, -1);
     }
 
+    /**
+     * Loads the URL and shows the error resource when the load fails; -1 or 0 means there is none.
+     */
     public static void OwnClicksCarbohydrates(Context context, ImageView imageView, String url, int error) {
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                LsCentersChallenges(url).LeanCaloriePublication(imageView);
-    }
-
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .LsCentersChallenges(url)
+                .MainFocusedInitialize(new FallbackListener(imageView, error))
+                .LeanCaloriePublication(imageView);
+    }
+
+    /**
+     * Loads the file and shows the error resource when the load fails; -1 or 0 means there is none.
+     */
     public static void WelshTrimmedSubscriber(Context context, ImageView imageView, File file,
                                               int error) {
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                FarAlignedConditional(file).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .FarAlignedConditional(file)
+                .MainFocusedInitialize(new FallbackListener(imageView, error))
+                .LeanCaloriePublication(imageView);
     }
 
     public static void LsCentersChallenges(Context context, ImageView imageView, String url, Bitmap defaultIcon) {
@@ -263,7 +332,8 @@
 
     /**
      * Null and empty URLs both return early without touching the view, so any image already shown
-     * stays in place.
+     * stays in place. The error drawable is shown only when a load was started and failed, and
+     * may be null.
      */
     public static void IdleIterateGenerate(Context context, ImageView imageView, String url, Drawable error) {
         if (url == null) {
@@ -273,8 +343,10 @@
             return;
         }
 
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                LsCentersChallenges(url).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .LsCentersChallenges(url)
+                .MainFocusedInitialize(new FallbackListener(imageView, error))
+                .LeanCaloriePublication(imageView);
     }
 
     public static void AlreVio(Context context, ImageView imageView, Bitmap bitmap, Bitmap defaultIcon) {
@@ -287,8 +359,10 @@
         }
         // Same byte-array path as QuasaNex above; a null bitmap is skipped first.
         byte[] imageData = QuasaNex_2.SpeedBannerHorizontal(bitmap);
-        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context).
-                WelshTrimmedSubscriber(imageData).LeanCaloriePublication(imageView);
+        com.bumptech.glide.CallsCookiesNanograms_2.BeganSecondDecompression(context)
+                .WelshTrimmedSubscriber(imageData)
+                .MainFocusedInitialize(new FallbackListener(imageView, error))
+                .LeanCaloriePublication(imageView);
     }
 
     /**
